The circular pager adapter always loops once it holds two or more items: it adds a fake page at each end, and no subclass can opt out. A banner or onboarding strip that should stop at its first and last item therefore cannot use it.

Let a subclass switch looping off when it is constructed. Each item should then appear exactly once, in order, and positions should map straight to items. Pager code should be able to tell which mode an adapter is in, and to ask which page shows a given item in either mode. Existing subclasses must keep looping as they do today.

The adapter decides on its own whether to loop. In getCount the only test is count > 1, and when it holds, two is added for the wrapping pages. The constructor takes a fragment manager and a list and nothing else, so the only way to avoid the loop today is to supply fewer than two items. That is a limit of the class itself, because everything else about showing a list of items as fragments works just as well for a strip with two fixed ends.

The fake pages are not only a matter of the count. getItem sends page 0 to the item at count - 1 and page count + 1 to the first item, and getActualPosition repeats that mapping in the same direction. A subclass that merely overrides getCount to return the plain size ends up wrong: with three items it has pages 0 to 2, page 0 still shows item 2, and page 2 shows item 1, so item 2 appears first and never in its own place. The choice has to reach all three methods together.

I therefore want a constructor parameter, last in the list and defaulting to true. DealerHomeBannerAdapter supplies a fragment for each banner through this base class, and a subclass that passes two arguments still compiles and still gets the loop. A separate non-looping base class would copy the list handling for the sake of a few conditions, and a mutable switch would raise the question of what happens to pages already on screen when it flips. Fixing the mode at construction avoids both.

With three items A, B and C, getCount gives 5 today, page 0 shows C and page 4 shows A. With looping on, that stays exactly as it is. With looping off, getCount gives 3, getItem for page 0 takes index 0 and shows A, page 2 shows C, and getActualPosition returns 0 for 0 and 2 for 2 where the looping mapping turns page 0 into 2.

Switching the mode per adapter creates a need on the calling side. Code that wants to open the pager on a particular item has to add one when there is a leading fake page and must not add anything when there is none. That rule belongs next to the mapping it inverts, so I add a method that takes an index in the list and returns its page. For index 0 of three items it gives 1 with looping and 0 without. It uses the same condition as getCount, which means a single item stays on page 0 even when looping is on.

I also make the option readable from outside. HomeBannerSectionAdapter holds its adapter under the base type, so a property there is reachable without knowing the subclass. Whatever code moves the pager from a fake page to the real one probably reacts to page 0 and to the last page, and it would have to skip that jump for an adapter that does not loop. That still has to be checked before the first non-looping subclass is put to use; no existing one is affected.

The edges need some care. A null list keeps mapping every position to 0, because that check stays ahead of the new branch in getActualPosition. An empty, non-null list gives -1 for position 0 in looping mode, and I leave that alone because callers may rely on it; without looping the position comes back unchanged, so 0 stays 0. The new method does no range check, so an index outside the list is simply mapped by the same rule as any other.

A test should pin both modes with three items: the count, the item requested for the first and last page, and the position mapping. It should also check that going from an item index to its page and back returns the same index, for one item and for three, in both modes. One case that builds the adapter with two arguments and expects five pages guards the default.

@@ -7,26 +7,31 @@
 
 /**
  * A base adapter for a circular view pager that displays a list of items in an infinite loop.
+ * Looping can be disabled, in which case the pager stops at the first and last item.
  *
  * @param Item The type of the items to be displayed in the view pager.
  * @param fragmentManager The FragmentManager used to manage the fragments displayed in the view pager.
  * @param mItems A list of items to be displayed in the view pager.
+ * @param isLoopingEnabled Whether "fake" pages are added so that the items loop. When false, each
+ * item has exactly one page.
  */
 abstract class BaseCircularViewPagerAdapter<Item>(
     fragmentManager: FragmentManager, private var mItems: List<Item>?,
+    val isLoopingEnabled: Boolean = true,
 ) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
     /**
      * Returns the total number of items to be displayed in the view pager, including
-     * two "fake" pages used for infinite scrolling.
+     * two "fake" pages used for infinite scrolling when looping is enabled.
      *
      * @return The total number of items.
      */
     override fun getCount(): Int {
-        // Two fake pages wrap the list, for example 3 items give 5 pages: [C, A, B, C, A].
+        // With looping, two fake pages wrap the list, for example 3 items give 5 pages:
+        // [C, A, B, C, A].
         var count = mItems?.size?:0
         // A single item gets no fake pages, so it does not loop.
-        if (count > 1) {
+        if (isLoopingEnabled && count > 1) {
             count += 2
         }
         return count
@@ -64,8 +69,11 @@
         // count - 1 = 0.
         val count = if (mItems != null) mItems?.size?:0 else 0
         val item: Item
-        // For 3 items: page 0 shows item 2, page 4 shows item 0, and page 2 shows item 1.
-        if (position == 0) {
+        // Without looping, each page shows the item at its own index. With looping and 3 items:
+        // page 0 shows item 2, page 4 shows item 0, and page 2 shows item 1.
+        if (!isLoopingEnabled) {
+            item = mItems!!.get(position)
+        } else if (position == 0) {
             item = mItems!!.get(count - 1)
         } else if (position == count + 1) {
             item = mItems!!.get(0)
@@ -88,9 +96,13 @@
         if (mItems == null) {
             return 0
         }
+        // Without looping there are no fake pages to skip.
+        if (!isLoopingEnabled) {
+            return position
+        }
         val count: Int = mItems!!.size
-        // This uses the same mapping as getItem. With an empty, non-null list, position 0 returns
-        // -1.
+        // This uses the same mapping as getItem. With looping and an empty, non-null list,
+        // position 0 returns -1.
         if (position == 0) {
             return count - 1
         } else if (position == count + 1) {
@@ -99,6 +111,19 @@
             position -= 1
         }
         return position
+    }
+
+    /**
+     * Returns the position in the view pager of the page that shows the item at the given index.
+     * This is the inverse of [getActualPosition] for pages that are not "fake".
+     *
+     * @param actualPosition The position of the item within the list of items.
+     * @return The position of the item's own page in the view pager.
+     */
+    fun getPagePosition(actualPosition: Int): Int {
+        val count = mItems?.size?:0
+        // The leading fake page, present under the same condition as in getCount, shifts items by 1.
+        return if (isLoopingEnabled && count > 1) actualPosition + 1 else actualPosition
     }
 
     /**
